When the privacy agreement dialog goes wrong, it leaves nothing useful behind. A link text that is too short, a missing or empty "content" argument, or a button tapped with no YesClickListener set ends in a bare exception or a blank dialog. Since its two buttons are the only way out, these cases need to be easy to diagnose. Please have the log name each of these problems, and also record how the dialog came up and which button was tapped. The agreement's wording must stay out of the log, and behaviour, including today's exceptions, must not change.

This dialog rests on three things it does not control: the length of the text in tv_text, a "content" entry in the arguments, and a listener registered before either button is pressed. The present lines document these needs in comments, but nothing reports it at run time when one is not met. What follows is either a generic exception or, worse, a dialog that looks half finished and says nothing about why.

The link text is the least obvious case. The colour span runs from index 28 to the text length minus one. A 40-character text gives 28..39 and all is well. A 20-character text, say after a shorter translation, gives 28..19, which setSpan rejects, and the exception probably talks only of indexes without naming the view. At 29 characters the range is 28..28: nothing is rejected, yet nothing is coloured either. So I warn below 30 rather than below 29, which covers both the crash and the silently uncoloured link. For 20 characters the new line says that tv_text has 20 characters and that the link colour needs at least 30; for 40 it says nothing.

The "content" argument fails in two ways. With no arguments at all, getArguments().getString throws a null pointer exception. With a bundle that lacks the key, getString returns null and tv_content is simply blank, so the user is asked to agree to nothing and no trace remains. These deserve different levels: an error just before the exception, and a warning for the missing or empty value. An empty string is treated like a missing one in the log because the user sees the same blank area. The value passed to setText is the same as today.

The listener is the case I most expect in practice. It lives in a plain field, while the platform keeps a fragment's arguments when it recreates one. A dialog rebuilt after the activity is recreated therefore probably has its content but no listener, and the first tap on rl_cancel or rl_yes throws. To make that readable, I record at view creation whether there was saved state and whether a listener is set. A first showing reads restored=false, listener set=true; a rebuilt one would probably read restored=true, listener set=false, which explains the later failure in advance.

At the tap itself I log before the switch, so one check serves both buttons. With no listener, a tap on rl_yes writes an error naming rl_yes and then fails exactly as now. With a listener, it writes an informational line and goes on to onYesClick. Writing it ahead of the call also means the button is known if the listener's own code throws.

I considered guarding these cases instead: skipping the span, or ignoring the tap when the listener is null. For the buttons that would be harmful, since the user would be left in front of a dialog that does not react, and the crash that shows the mistake would be gone. How to recover is a separate decision, so here every failing path still fails, only with a line in front of it.

The platform's Log class is enough, with one tag for the whole fragment so its lines can be filtered together. I log lengths, flags and view names only, never the agreement text, which is long and of no use for diagnosis. Two existing comments speak of missing checks on the arguments and the listener; they need rewording, because a check will now sit beside each, even though it only reports. AppUpdateUtils obtains the dialog through getInstance and sets the listener with setmYesClickListener, and neither call is affected.

A test should pin the boundary: a 29-character text warns and a 30-character one does not. It should also check that a bundle without "content" gives a warning and a blank view, that absent arguments still throw after the error is written, and that a tap without a listener logs the right button name before the same null pointer exception.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
 import com.soldemex.trafficsound.R;
 
 public class PrivateAgrDialogFragment extends DialogFragment {
+
+    private static final String TAG = "PrivateAgrDialog";
 
     @BindView(R.id.rl_cancel)
     RelativeLayout rlCancel;
@@ -76,7 +79,14 @@
         // 40-character text the colour covers 28..38 while the click span covers 28..39. The text
         // needs at least 29 characters, or the end comes before the start and setSpan rejects the
         // range.
-        spannableStringBuilder.setSpan(colorSpan, 28, tv_text.getText().length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textLength = tv_text.getText().length();
+        if (textLength < 30) {
+            // 29 characters are not rejected, but the range is then empty and the link stays
+            // uncoloured, so that length is reported as well.
+            Log.w(TAG, "tv_text has " + textLength
+                    + " characters, the link colour from index 28 needs at least 30");
+        }
+        spannableStringBuilder.setSpan(colorSpan, 28, textLength - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // the link would not respond.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
@@ -88,8 +98,20 @@
 
 
         // Reads the "content" argument, so the dialog must be created with arguments that include
-        // that key; getArguments() is dereferenced without a check.
-        tv_content.setText(getArguments().getString("content"));
+        // that key. A bad bundle is only logged: null arguments still fail at getString.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "no arguments attached, \"content\" cannot be read");
+        }
+        String content = arguments.getString("content");
+        if (content == null || content.isEmpty()) {
+            Log.w(TAG, "\"content\" argument is missing or empty, tv_content stays blank");
+        }
+        tv_content.setText(content);
+
+        // The listener is a plain field, so a fragment rebuilt from saved state may lack it.
+        Log.d(TAG, "view created, restored=" + (savedInstanceState != null)
+                + ", listener set=" + (mYesClickListener != null));
 
         return view;
     }
@@ -140,10 +162,16 @@
 
     @OnClick({R.id.rl_cancel, R.id.rl_yes})
     public void onViewClicked(View view) {
+        String button = view.getId() == R.id.rl_yes ? "rl_yes" : "rl_cancel";
+        if (mYesClickListener == null) {
+            Log.e(TAG, button + " tapped with no YesClickListener set");
+        } else {
+            Log.i(TAG, button + " tapped, forwarding to the listener");
+        }
         switch (view.getId()) {
             case R.id.rl_cancel:
-                // Both branches call the listener without a null check, so a listener has to be
-                // registered before either button can be pressed.
+                // Both branches call the listener even when it is null, which is only logged
+                // above, so a listener has to be registered before either button can be pressed.
                 mYesClickListener.onNoClick();
                 break;
             case R.id.rl_yes:
